Whenever the tool fails, it skips the steps that are most useful after a failure. If the transform or validation fails, or an exception is thrown, the progress window is left as it is, the log file is not closed, and the log is not opened even with viewlog=1. Rejected arguments behave the same way. Every run, whether it passes or fails, should close the progress window and the log and open the log when asked. A problem opening the log viewer after a successful run should be reported on stderr and should not turn the exit status into -1.

Today the end-of-run work in runTool sits at the bottom of the try block, just before the final return 0. That work is three things: queue the progress window's markFinished and dispose on the event thread, call closeLogHandler, and open the log with Desktop when viewLog is set. Only a run that succeeds reaches those lines. A failed transform leaves through its own return -1, and so does a failed validation. An exception thrown anywhere in the try jumps to the catch, which logs e.getMessage() and returns -1. None of these three exits touches the window, the handler or the viewer.

The comment above the transform failure admits this: it says validation, log closing and log viewing are skipped. Skipping validation makes sense, because nothing valid is left to check. Skipping the log handling does not. The handler is a StreamHandler over a BufferedOutputStream, and as the comment in initLogging says, records reach the file only on flush or close. If that handler is never closed, the file depends on whatever happens at System.exit. The logging framework probably closes registered handlers in its shutdown hook, but the tool should not depend on that. Even if the file does get flushed, a user who set primavera.xslt.viewlog=1 gets the log opened only when the run succeeds, which is exactly when they need it least.

main has the same gap. When parseArguments returns false, main calls printUsage, which writes the usage text at SEVERE to the logger, and then calls System.exit(-1) at once. The handler is not closed and the viewer is not started, even though the usage text and the reason for the rejection were just written to that log. There is also an ordering problem in parseArguments. displayProgress and viewLog are read only after the transform/validate check and the mode check. For those two early rejections, viewLog is still false, so it could not be honoured even if main tried.

My fix is to move the three end-of-run steps out of the success path into one private method, finishRun, and run it on every way out. In runTool it goes in a finally block attached to the existing try/catch. The early return -1 statements, the final return 0 and the catch's return -1 can then stay exactly as they are, and the exit codes do not change. Java runs the finally after the return value has been computed but before control leaves the method. In the catch case it also runs after logger.log has written the exception message, so that message is inside the handler before the handler is closed. In main, finishRun is called between printUsage and System.exit(-1).

I considered copying the close-and-view block into each failure branch. That would make four copies of the same twenty lines in runTool plus one in main, and the next early return someone adds would likely miss it. The other option the code suggests is to call closeLogHandler alone on the failure paths. That handles flushing but still ignores viewLog, and viewLog is the setting the user actually sees. One method, reached through finally in runTool and called directly from main, covers every exit with a single copy.

In parseArguments, the two reads of displayProgress and viewLog move to the top of the method, next to the other flag reads and under the same comment about the value having to be exactly "1". They depend on nothing else in the method, so reading them earlier changes nothing for runs that pass parsing. The only difference is that the early rejections now know whether the user asked to see the log. Their old place, just before the source XML check, no longer needs them.

There is a side effect in the view-log code. Today dt.open(logFile) runs inside runTool's try, after closeLogHandler. If it throws, for example an IOException when no application is associated with the file type, the catch writes the message to the logger whose file handler has just been closed, so the message never reaches the file. It then returns -1, which turns a transform and validation that succeeded into a failed exit. In finishRun the viewer call has its own try/catch. It prints the stack trace to stderr, matching the fallback the file already uses when logging is unavailable, and it leaves the exit status as the work produced it. I am stating this in the task because a caller can see it: a successful run whose log viewer fails now exits with 0 instead of -1.

The "Desktop not supported" warning stays as a logger.log call, as it is today. It is still written after the handler has closed, so it does not land in the file, just as now. Changing where it goes is not part of this fix.

The progress window part moves unchanged: invokeLater, a null check on progressDialog, then markFinished and dispose. The null check now matters more. After rejected arguments, or an exception before the invokeAndWait that builds the window, progressDialog is still null even when displayProgress is true. The runnable then does nothing, and the comment says so. On a failed run the window now gets markFinished before dispose. I expect that call probably just records completion before the window goes away, and disposing a window that is left mid-progress would not be better. The existing race between invokeLater and System.exit stays as it is. Fixing it is a separate matter.

Edge cases. If initLogging failed, logHandler is null and closeLogHandler already checks for that. logger is null then too, and the catch in runTool already falls back to printStackTrace, so nothing changes there. If viewLog is set but the log file could not be created, dt.open throws, and the new catch in finishRun reports it on stderr. Exceptions from finishRun itself cannot replace runTool's return value: closeLogHandler swallows its own exceptions, the viewer block now catches its own, and invokeLater only queues work. A finally that threw would discard the pending return, so this matters.

First example: primavera.xslt.transform=1, primavera.xslt.viewlog=1, primavera.xslt.logfile=run.log, and a stylesheet that makes xsltTransformer.execute() return false. Now, runTool returns -1 from inside the transform branch, run.log is never explicitly closed, nothing is opened, and the exit status is -1. After the fix, the finally runs finishRun: the handler is closed, so run.log holds everything the converter logged, and the desktop opens run.log. The exit status is still -1.

Second example: primavera.xslt.transform=1, primavera.xslt.mode=bogus, primavera.xslt.viewlog=1. Now, parseArguments logs "Invalid mode: bogus" and returns false before viewLog is ever read. printUsage logs the usage text and main exits with -1, opening nothing. After the fix, viewLog is already true when the mode check fails. main calls finishRun after printUsage, so the log is closed and opened with both the invalid-mode line and the usage text in it, and the exit status is still -1.

Three comments need updating. The class header gains a sentence saying every run ends with the window and log closed and the log opened when asked. The comment above the transform failure no longer says log closing and viewing are skipped. The comment above main's rejection branch mentions the cleanup.

A test built like the existing ones, which launch the class in a separate JVM by name with -D properties, should cover this. It should run a case that fails a check, such as a missing source XML, with primavera.xslt.logfile set. It should then assert that the exit code is -1 and that the log file contains the file-not-found line and the usage text. It should also assert that a valid run still exits with 0. Viewer behaviour depends on the desktop environment and is best left out of automated tests.

@@ -5,7 +5,8 @@
  * in that order: initLogging needs the localizer for the default log file name, and the later
  * steps log through the logger it creates. All state sits in static fields that parseArguments
  * fills and runTool reads. When both steps run, the transform's target file becomes the
- * validator's input.
+ * validator's input. Every run, successful or not and including one with rejected arguments, ends
+ * by closing the progress window and the log, and by opening the log when that was asked for.
  */
 package com.pelsavia.xslt;
 
@@ -112,10 +113,11 @@
 		
 		initLogging();
 		
-		// Bad arguments print the usage text and exit with -1 before any work; otherwise the exit
-		// status is runTool's return value.
+		// Bad arguments print the usage text and exit with -1 before any work, after the log is
+		// closed and opened when asked; otherwise the exit status is runTool's return value.
 		if (!parseArguments()) {
 			printUsage();
+			finishRun();
 			System.exit(-1);
 		}
 		
@@ -161,8 +163,8 @@
 				xsltTransformer.setLogger(logger);
 				xsltTransformer.setProgressWatch(progressWatch);
 				
-				// A failed transform returns -1 at once, so validation, log closing and log
-				// viewing are skipped.
+				// A failed transform returns -1 at once, so validation is skipped; the finally
+				// block below still closes the progress window and the log.
 				if (!xsltTransformer.execute()) {
 					sourceXmlFile = null;
 					return -1;
@@ -189,24 +191,56 @@
 				}
 			}
 			
-			if (displayProgress) {
-				// invokeLater queues the close without waiting for it; the null check covers a
-				// window that was never created.
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {
-						if (progressDialog != null) {
-							progressDialog.markFinished();
-							progressDialog.dispose();
-						}
+			return 0;
+			
+		} catch (Exception e) {
+			
+			// Only the exception message is logged, without a stack trace; the stack trace goes to
+			// stderr only when logging could not be set up.
+			if (logger != null) {
+				
+				logger.log(Level.SEVERE,  e.getMessage());
+			} else {
+				
+				e.printStackTrace();
+			}
+			
+			return -1;
+			
+		} finally {
+			
+			// Runs after every return above, including failures and the catch, so the window and
+			// the log are always closed and the log is opened when asked.
+			finishRun();
+		}
+	}
+	
+	/**
+	 * close the progress window and the log, then open the log when asked
+	 */
+	private static void finishRun() {
+		
+		if (displayProgress) {
+			// invokeLater queues the close without waiting for it; the null check covers a
+			// window that was never created, as after rejected arguments or a failure before
+			// the window was built.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					if (progressDialog != null) {
+						progressDialog.markFinished();
+						progressDialog.dispose();
 					}
-				});
-			}
-			
-			// StreamHandler.close flushes the buffered stream, so the file opened below holds the
-			// full log.
-			closeLogHandler();
-			
-			if (viewLog) {
+				}
+			});
+		}
+		
+		// StreamHandler.close flushes the buffered stream, so the file opened below holds the
+		// full log, including the failure that ended the run.
+		closeLogHandler();
+		
+		if (viewLog) {
+			
+			try {
 				
 				// Opens the log with the desktop's default application. When Desktop is supported
 				// but the OPEN action is not, nothing is opened and nothing is logged.
@@ -218,26 +252,15 @@
 						dt.open(logFile);
 					}
 					
-			    } else if (logger != null) {
-			    	logger.log(Level.WARNING, "Desktop not supported on: " + System.getProperty("os.name"));
-			    }
-			} 
-			
-			return 0;
-			
-		} catch (Exception e) {
-			
-			// Only the exception message is logged, without a stack trace; the stack trace goes to
-			// stderr only when logging could not be set up.
-			if (logger != null) {
-				
-				logger.log(Level.SEVERE,  e.getMessage());
-			} else {
-				
+				} else if (logger != null) {
+					logger.log(Level.WARNING, "Desktop not supported on: " + System.getProperty("os.name"));
+				}
+			} catch (Exception e) {
+				
+				// The log is already closed, so a failure to open it goes to stderr and does not
+				// change the exit status of the run.
 				e.printStackTrace();
 			}
-			
-			return -1;
 		}
 	}
 	
@@ -419,7 +442,11 @@
 	 */
 	private static boolean parseArguments() {
 		
-		// A flag is on only when its value is exactly "1"; "true" or "yes" leave it off.
+		// A flag is on only when its value is exactly "1"; "true" or "yes" leave it off. The
+		// display and view-log flags are read first, so a run rejected below still has its log
+		// closed and opened as asked.
+		displayProgress = System.getProperty(displayProperty, "0").equals("1");
+		viewLog = System.getProperty(viewLogProperty, "0").equals("1");
 		transformEnabled = System.getProperty(transformProperty, "0").equals("1");
 		validateEnabled = System.getProperty(validateProperty, "0").equals("1");
 		
@@ -461,9 +488,6 @@
 			validateEnabled = false; //no validation for UN/CEFACT output
 		}
 		
-		displayProgress = System.getProperty(displayProperty, "0").equals("1");
-		viewLog = System.getProperty(viewLogProperty, "0").equals("1");
-
 		// The source XML is required for either step and must already exist.
 		if (!System.getProperties().containsKey(sourceXmlProperty)) {
 
